Opening the main screen can go wrong when the route changes while its data is still loading. If "main" is requested again, answers to the earlier load count towards the newer one, so the main screen can open several times or with the older list. If login or the splash is shown meanwhile, a late answer still pushes the main screen over it. Error 10110 also leaves the progress dialog up.

Only the latest load should count, and it should open main at most once. Moving to login or splash, or error 10110, should end the load and close its dialog. Answers to an ended load should change nothing, including account state.

The main screen waits for two parallel requests, the notify status and the recommend list. Today their outcome lives in three activity fields: recommendData, recommendComplete and notifyComplete. loadRecommendData resets them, each callback sets its own flag, and openMain navigates when both are true. That works for a single load that runs undisturbed. The fields say nothing about which load an answer belongs to, and that is the root of the trouble.

The comment at the top of loadRecommendData claims that the reset keeps an earlier load from satisfying openMain for this one. The reset only removes answers that have already arrived. A request still in flight keeps its callback, and that callback writes to the same fields afterwards. So the claim holds for the past and fails for the overlap, which is the case where it matters.

Take two "main" requests in quick succession, with loads A and B. B resets the flags while both of A's answers are outstanding. Then A's notify answer sets notifyComplete, and A's list sets recommendData and recommendComplete, so openMain navigates with A's list. Nothing in openMain clears the flags as it navigates. B's notify answer therefore navigates again, still with A's list, and B's list navigates a third time. That is three calls to startWithPop where one is wanted, and each replaces whatever is on top by then.

The second case is a change of route. If a load is running and an intent with the "login" value arrives, onNewIntent shows LoginFragment but leaves the load alone. When both answers come in, openMain sees two true flags and replaces the login screen with MainDelegate. The "splash" branch has the same hole, and so does the NOT_SIGNED case in onLauncherFinish. This is not far-fetched, because NetCodeUtils restarts with "login" and several screens restart with "main", so these routes can plausibly meet.

The third case is error code "10110". Both onFailed methods leave their flag false for it, so openMain never gets past its check, and the only dismissProgress call in this flow sits behind that check. If the load has shown the dialog, nothing here takes it down. The code probably also leads to the login route elsewhere, but the load should clean up after itself whether or not that happens.

My approach is to give each load its own small object. A private static class MainLoad holds the list and the two flags, and the activity keeps a single currentLoad reference. The callbacks capture the load they were started for, so an answer from A can only ever mark A. openMain takes the load as a parameter and navigates only if it is still the current one and both of its flags are set.

I consider a simple counter as the alternative: bump a number on every load and compare it in the callbacks. It would work, but the flags would stay shared, so every callback would need the comparison before writing anything. With a separate object a late write is harmless by construction, and the check lives mainly in openMain. Cancelling the requests is the other idea, but these lines show no handle to cancel with, and an answer already queued for delivery could still slip through.

Ending a load needs one place of its own, so I add endLoad. It takes a load and acts only if that load is non-null and current: it clears currentLoad and dismisses the progress dialog. The same method serves the three route changes, the 10110 branches, the start of a newer load and the successful finish. Because it compares identities, a 10110 answer to load A cannot end load B or close the dialog B has put up.

Replaying the first example, B's start ends A and becomes current. A's notify answer and A's list each find that A is not current and do nothing visible. B's notify answer marks B and openMain returns, since B's list is missing. B's list then completes B, endLoad clears currentLoad, and MainDelegate opens once with B's list. For the login example, the route ends the load first, so both later answers are ignored and LoginFragment stays.

The notify answer needs one explicit check, because its success path writes member, auth, face and video states into AccountManager before it touches any flag. An answer that belongs to an ended load may describe an account that has since been left, so I return before those writes. The visible consequence is that if the list fails with 10110 first, a later notify success no longer stores its values. I think that is right, since the load is over and the next one asks again.

Some behaviour has to stay. Without a token the notify part still counts as done at once. Any error other than 10110 still counts as done, so a failed list still opens MainDelegate with null. I keep the separate newInstance(null) branch as it stands instead of folding the two calls together, since that is not part of this problem. The upload of the device ID still follows each navigation to main; there are simply fewer repeated navigations.

Order matters in two spots. currentLoad has to be assigned before any request goes out, so that even a callback that fires immediately finds its load current. In openMain the load is ended before startWithPop runs, which means the reference is already clear if navigation triggers anything further. The list is still reachable at that point through the parameter, so clearing currentLoad loses nothing.

The dialog deserves a thought as well. Calling dismissProgress without a dialog showing should be safe, because openMain already does it after loads started from the splash, where none is shown. When a newer load replaces a running one, the old dialog is closed first and the usual check then decides whether to show another. I assume the callbacks arrive on the main thread, as they already drive navigation, so a plain field is enough; that is worth checking in NetCallBack.

Tests should pin down the overlaps, using controllable answers. Two "main" requests with answers in the order A notify, A list, B notify, B list must give exactly one navigation, carrying B's list. A "login" or "splash" route during a load must survive both late answers, with the account values untouched. A 10110 on either request must close the dialog and open nothing, while a 10110 on A during B must leave B able to finish. A single load should open main whichever request finishes first, and once more with null when the list fails with another code.

@@ -1,9 +1,11 @@
 /*
  * Entry activity that shows a splash screen, then routes to login or to the main screen, loading
  * the main screen's data first. When the launcher reports a signed-in state, or an intent asks for
- * "main", it resets two completion flags and sends a notify-status request and a recommend-list
- * request in parallel. Each callback sets its flag and calls openMain, which navigates only once
- * both flags are set. After reaching login or main it sends a stored device ID once, asking for
+ * "main", it starts a new load, which sends a notify-status request and a recommend-list request
+ * in parallel. Each callback sets its flag on that load and calls openMain, which navigates only
+ * once both flags are set. A newer load, or a move to login or splash, ends the earlier load, and
+ * late answers to it are ignored.
+ * After reaching login or main it sends a stored device ID once, asking for
  * the phone-state permission if needed. It also saves a server config string and listens for
  * CodeEvent on the EventBus between onCreate and onDestroy.
  */
@@ -47,18 +49,27 @@
 
 public class LauncherActivity extends ProxyActivity implements ILauncherListener {
     /**
-     * Recommend list from the latest load, or null until that request succeeds; it is handed to
-     * MainDelegate.
+     * The load that may still open the main screen, or null when none is running.
      */
-    private RecommendLists recommendData;
+    private MainLoad currentLoad;
+
     /**
-     * Set by the recommend request's callback; together with notifyComplete it gates openMain.
+     * Results of one attempt to load the main screen's data.
      */
-    private boolean recommendComplete;
-    /**
-     * Set by the notify request's callback, or set at once when there is no token.
-     */
-    private boolean notifyComplete;
+    private static class MainLoad {
+        /**
+         * Recommend list, or null until that request succeeds; it is handed to MainDelegate.
+         */
+        private RecommendLists recommendData;
+        /**
+         * Set by the recommend request's callback; together with notifyComplete it gates openMain.
+         */
+        private boolean recommendComplete;
+        /**
+         * Set by the notify request's callback, or set at once when there is no token.
+         */
+        private boolean notifyComplete;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,7 @@
                 loadRecommendData();
                 break;
             case NOT_SIGNED:
+                endLoad(currentLoad);
                 getSupportDelegate().startWithPop(new LoginFragment());
                 uploadImei();
                 break;
@@ -132,6 +144,8 @@
         if (TextUtils.equals(intent.getStringExtra("launch"), "main")) {
             loadRecommendData();
         } else if (TextUtils.equals(intent.getStringExtra("launch"), "login")) {
+            // A load still running must not open the main screen over login.
+            endLoad(currentLoad);
             // From the splash, login simply replaces it; otherwise the stack is popped back to and
             // including MainDelegate before login is shown.
             if (getTopFragment() instanceof SplashPageDelegate)
@@ -139,6 +153,7 @@
             else
                 getSupportDelegate().startWithPopTo(new LoginFragment(), MainDelegate.class, true);
         } else if (TextUtils.equals(intent.getStringExtra("launch"), "splash")) {
+            endLoad(currentLoad);
             if (findFragment(MainDelegate.class) == null)
                 getSupportDelegate().startWithPop(new SplashPageDelegate());
             else
@@ -147,11 +162,11 @@
     }
 
     private void loadRecommendData() {
-        // The flags and data are reset so that results from an earlier load cannot satisfy
-        // openMain for this one.
-        notifyComplete = false;
-        recommendComplete = false;
-        recommendData = null;
+        // Each load keeps its results in its own object, so late answers to an earlier load cannot
+        // satisfy openMain for this one.
+        endLoad(currentLoad);
+        final MainLoad load = new MainLoad();
+        currentLoad = load;
         LogUtils.e("getTopFragment == " + getTopFragment().getClass().getName());
         // The progress dialog is shown only when the top screen is not the splash delegate,
         // compared by class name.
@@ -163,59 +178,76 @@
             RetrofitManager.request(RetrofitManager.getService(ApiServer.class).indexNotify(), this, new NetCallBack<IndexNotify>() {
                 @Override
                 public void onSuccess(IndexNotify data) {
+                    // The answer to an ended load may belong to an account that was left since.
+                    if (load != currentLoad)
+                        return;
                     // Member, auth, face and video states are stored in AccountManager before the
                     // main screen opens; is_face is converted to a string.
                     AccountManager.getInstance().setIsMember(data.is_member);
                     AccountManager.getInstance().setIsAuth(data.is_auth);
                     AccountManager.getInstance().setIsFace(String.valueOf(data.is_face));
                     AccountManager.getInstance().setIsVideo(data.is_video);
-                    notifyComplete = true;
-                    openMain();
+                    load.notifyComplete = true;
+                    openMain(load);
                 }
 
                 @Override
                 public void onFailed(String errCode, String msg) {
-                    // On error code "10110" the flag stays false, so this load never reaches
-                    // openMain's navigation; any other error still counts as done.
+                    // Error code "10110" ends this load without opening the main screen; any other
+                    // error still counts as done.
                     if (!TextUtils.equals(errCode, "10110")) {
-                        notifyComplete = true;
-                        openMain();
+                        load.notifyComplete = true;
+                        openMain(load);
+                    } else {
+                        endLoad(load);
                     }
                 }
             });
         } else {
-            notifyComplete = true;
+            load.notifyComplete = true;
         }
         // This request runs in parallel with the notify request, and either callback may finish
         // first.
         RetrofitManager.request(RetrofitManager.getService(ApiServer.class).shouyeV2(0L, 1), this, new NetCallBack<RecommendLists>() {
             @Override
             public void onSuccess(RecommendLists data) {
-                recommendData = data;
-                recommendComplete = true;
-                openMain();
+                load.recommendData = data;
+                load.recommendComplete = true;
+                openMain(load);
             }
 
             @Override
             public void onFailed(String errCode, String msg) {
                 if (!TextUtils.equals(errCode, "10110")) {
-                    recommendComplete = true;
-                    openMain();
+                    load.recommendComplete = true;
+                    openMain(load);
+                } else {
+                    endLoad(load);
                 }
             }
         });
     }
 
-    private void openMain() {
-        // Only the callback that completes second passes this check. Example: notify succeeds
-        // first, sets notifyComplete, and openMain returns; then the list arrives,
-        // recommendComplete becomes true, the dialog is dismissed and MainDelegate replaces the
-        // top screen.
-        if (recommendComplete && notifyComplete) {
+    /**
+     * Ends the given load and closes its progress dialog. A load that is no longer the current one
+     * is left alone, so a late failure cannot end a newer load.
+     */
+    private void endLoad(MainLoad load) {
+        if (load != null && load == currentLoad) {
+            currentLoad = null;
             ProgressUtils.dismissProgress();
+        }
+    }
+
+    private void openMain(MainLoad load) {
+        // Only the callback that completes the current load second passes this check. Example:
+        // notify succeeds first, sets notifyComplete, and openMain returns; then the list arrives,
+        // recommendComplete becomes true, the load ends and MainDelegate replaces the top screen.
+        if (load == currentLoad && load.recommendComplete && load.notifyComplete) {
+            endLoad(load);
             // A failed recommend request leaves recommendData null, so MainDelegate receives null.
-            if (recommendData != null)
-                getSupportDelegate().startWithPop(MainDelegate.newInstance(recommendData));
+            if (load.recommendData != null)
+                getSupportDelegate().startWithPop(MainDelegate.newInstance(load.recommendData));
             else
                 getSupportDelegate().startWithPop(MainDelegate.newInstance(null));
             // This runs after every navigation to main, but uploadImei skips once an upload has
